A request to add a frequent vehicle owner takes the logged-in user's ID and name only while it is being built. If no user info is available then, those values are null for good, and the request can only be thrown away and built again from the caller's data. Let a caller ask whether a request carries the logged-in user's ID, and fill in the login details later without losing the owner data. A failed attempt must leave the request as it was. ID and name should always come from the same login record. The values sent must keep their names and meaning.

The constructor copies three values from the caller and then derives three more from the login manager: hzUsrId, usrId and usrNm. Each of the three reads the user info again and falls back to null when there is none. Because the fields are final, whatever the constructor finds is what the request carries for the rest of its life. The comment in the constructor says as much: a null stays null, since the field is final and has no setter.

That is awkward because the other half of the object is mutable. The caller can correct freqUsrId, agtRegCd or finlRole on an existing request, but a request created a moment before the user info is ready cannot be repaired. The caller also gets no direct signal: it has to know that a null usrId means the login was missing, and then copy everything into a new instance. The need is therefore twofold, a way to ask and a way to complete.

Plain setters for the three login fields would be the obvious route, since the caller fields already have them. I do not want that. These values are meant to describe whoever is logged in, and open setters would let a caller put in any ID, or update usrId and forget hzUsrId. Instead I add refreshLoginUser(), which takes no arguments and goes back to the same login manager the constructor uses. The source of the identity stays inside the class, and the getters stay the only other access.

Filling the fields lazily in the getters is another possibility, but it is fragile here. A JSON library that reads fields directly would bypass the getters and still send null, and a getter that changes state is surprising. An explicit call has a clear moment and works however the body is serialized. I do not add any field either, and the three existing ones keep their names, so the set of values in the body is the same as today. I name the query hasLoginUser() rather than giving it a get or is prefix, because some serializers treat such methods as properties and would add an extra entry.

The constructor and the refresh should fill the fields by the same rule, so a private takeLoginUser() does the assignment for both. It receives one UserInfoBean and sets all three fields from it. This also closes a small gap: today the ID and the name come from separate reads, so if the user info changed between them, a request could pair one user's ID with another's name. With one record per fill that pairing cannot arise. When the user info does not change during construction, the constructor yields exactly what it yields now.

The refresh needs a decision about failure. If there is no user info, or its ID is null or empty, refreshLoginUser() returns false and touches nothing. Clearing the fields would be the alternative, but then a badly timed call could wipe a good identity out of a request that was ready to send. If a usable ID is found, all three fields are replaced together, even when they already held values, so after a change of login the request follows the current user. The name may still be null in that case; I do not treat that as failure, because the ID is what identifies the user.

The constructor stays more lenient than the refresh on purpose. If the user info exists with a null ID but a name, the constructor stores that name today, and it should go on doing so. The stricter check therefore sits in refreshLoginUser() and not in the shared helper. hasLoginUser() uses the same null-or-empty test on usrId, so a true result from the refresh always means hasLoginUser() is true as well.

Take a request built with "U2", "R9" and "1" while no user info is available. Under the present lines getUsrId(), getHzUsrId() and getUsrNm() return null, and they still do after a user with ID "U1" and name "Li" becomes available. Under the new lines they also start as null and hasLoginUser() is false. Once that user is available, refreshLoginUser() returns true, both ID getters give "U1", the name is "Li", and getFreqUsrId() is still "U2". If the user info then disappears, another refresh returns false and "U1" and "Li" remain.

The three fields have to stop being final, which gives up the guarantee that other threads see them fully set without further care. The caller fields beside them are already non-final, so the object as a whole never had that property. A caller should finish refreshing before handing the request to the network layer. The Kotlin listener and view model that construct this request use the three-argument constructor, which keeps its signature, and neither has to call the new methods.

The comments that call the login fields fixed become false and need rewording. A test should pin down construction with and without user info, a refresh that succeeds after an empty start, a refresh that replaces one user with another in all three fields, and a refresh with missing info or an empty ID that returns false and leaves every getter unchanged. How easily the login manager can be controlled from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Request body for adding a frequently used vehicle owner. The caller supplies the target owner's
  * ID, registration code and current role, and the constructor adds the logged-in user's ID and
- * name. The three caller fields can be changed later through setters. The login-derived fields are
- * final and are fixed when the object is built.
+ * name. The three caller fields can be changed later through setters. The login-derived fields have
+ * no setters. They are taken together from one login record when the object is built, and can be
+ * taken again later, for example when the user info was not yet available at that time.
  */
 package com.solnelin.module.consignor.bean.familiarCar;
 
@@ -13,6 +14,8 @@
 
 /**
  * 添加常用车辆req
+ * <p>
+ * 创建时登录信息未就绪的请求，可在发送前调用 {@link #refreshLoginUser()} 补全
  */
 final public class AddFamiliarCarReq {
 
@@ -23,27 +26,19 @@
     @Nullable
     private String finlRole;//用户当前角色
     @Nullable
-    private final String hzUsrId;
+    private String hzUsrId;//当前登录用户ID
     @Nullable
-    private final String usrId;
+    private String usrId;//当前登录用户ID，与hzUsrId一致
     @Nullable
-    private final String usrNm;
+    private String usrNm;//当前登录用户名称
 
     public AddFamiliarCarReq(@Nullable String freqUsrId,@Nullable String agtRegCd,@Nullable String finlRole) {
         this.freqUsrId = freqUsrId;
         this.agtRegCd = agtRegCd;
         this.finlRole = finlRole;
-        // Each login field reads the user info separately. When no user info is available, the
-        // matching field becomes null and stays null for the object's life, because it is final
-        // and has no setter.
-        UserInfoBean hzUserInfo = LoginUserManager.Companion.getInstance().getUserLoginUserInfo();
-        hzUsrId = hzUserInfo == null ? null : hzUserInfo.getUserId();
-        // This uses the same getUserId source as hzUsrId, so both fields carry the logged-in
-        // user's ID.
-        UserInfoBean userInfo = LoginUserManager.Companion.getInstance().getUserLoginUserInfo();
-        usrId = userInfo == null ? null : userInfo.getUserId();
-        UserInfoBean nameUserInfo = LoginUserManager.Companion.getInstance().getUserLoginUserInfo();
-        usrNm = nameUserInfo == null ? null : nameUserInfo.getUserName();
+        // When no user info is available, the login fields are null until refreshLoginUser()
+        // succeeds.
+        takeLoginUser(LoginUserManager.Companion.getInstance().getUserLoginUserInfo());
     }
 
     @Nullable
@@ -76,6 +71,13 @@
         return usrNm;
     }
 
+    /**
+     * Tells whether this request carries the ID of a logged-in user.
+     */
+    public final boolean hasLoginUser() {
+        return usrId != null && !usrId.isEmpty();
+    }
+
     public final void setAgtRegCd(@Nullable String data) {
         this.agtRegCd = data;
     }
@@ -88,4 +90,28 @@
         this.freqUsrId = data;
     }
 
+    /**
+     * Takes the logged-in user's ID and name again. The caller fields are not touched.
+     *
+     * @return true if the login fields were filled, false if no user ID is available, in which
+     * case the request is left as it was
+     */
+    public final boolean refreshLoginUser() {
+        UserInfoBean userInfo = LoginUserManager.Companion.getInstance().getUserLoginUserInfo();
+        String userId = userInfo == null ? null : userInfo.getUserId();
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        takeLoginUser(userInfo);
+        return true;
+    }
+
+    // Sets all login fields from one record, so that the ID and the name belong to the same user.
+    private void takeLoginUser(@Nullable UserInfoBean userInfo) {
+        String userId = userInfo == null ? null : userInfo.getUserId();
+        hzUsrId = userId;
+        usrId = userId;
+        usrNm = userInfo == null ? null : userInfo.getUserName();
+    }
+
 }
